When the storage service fails while volumes are being moved to another disk group, the volumes already taken out of their old groups are left in no group at all. They should go back to the groups they came from wherever that is possible, and the original failure should still reach the caller.

Failed attaches and blocking detaches are also hard to act on, because the exception does not say which volumes or which host were involved. Its message should name both, with the exception type, underlying cause and existing text still available to callers.

The serious weakness is in updateDiskgroup. While it is still looping over the volumes, it calls deleteDiskGroup for each one that sits in some other group, and only after the loop does it make a single createDiskGroup call for everything it collected. The existing comment admits the consequence: if that call throws, the earlier releases are not undone. A failed move therefore does more than fail, because it strips volumes of the membership they had before.

The loop has a second exposure. Since each release happens as soon as its volume is examined, a failure on a later volume also strands the earlier ones, and createDiskGroup is never reached. Wrapping only the create call would miss that case, so whatever I do has to cover both the releases and the create.

I separate deciding from doing. The loop records which group each volume has to leave, in formerGroups, and touches nothing in the storage service at that point. The releases then run directly before createDiskGroup, inside one protected block. Any trouble while the volumes are still being examined now leaves all memberships untouched, and I don't have to wrap the whole loop to get there.

For the record I use a LinkedHashMap from volume to former group. It keeps the order in which volumes are met, so releases happen in the same sequence as today. It also copes with a volume that appears twice in the input. Today the second pass would probably find the volume already released; with deferred releases a plain list would ask for the same release twice, while the map holds one entry per volume.

Take vol1 in group G1 and vol2 in group G2, with G3 requested. Under the present lines vol1 leaves G1, vol2 leaves G2, createDiskGroup throws, and both volumes end up in no group. Under the new lines formerGroups holds vol1 with G1 and vol2 with G2, the same three service calls happen, and when the last one throws the volumes are offered back to G1 and G2 one at a time.

Now let the release of vol2 be the call that fails. Today vol1 is already out of G1 and stays out. With the new lines the recovery looks at both entries: vol1 has no group, so it returns to G1, while vol2 is presumably still in G2 and is skipped. That is why recovery asks the database for the current membership of each volume before acting, instead of relying on a list of releases believed to have succeeded.

The same check covers a createDiskGroup call that throws after placing some of the volumes. A volume that has already reached the new group is left there, because adding it to its former group as well could put it in two groups. The result can then be a split between old and new, but no volume is dropped merely because the service stopped halfway. Undoing a partly built target group is a larger question, and I leave it alone.

I signal failure with a moved flag tested in a finally block, not with a catch and rethrow. Whatever was thrown continues to the caller as the same object, runtime exceptions included, and the method signature does not change. Wrapping it in a new SVSException would give me a place for more text, but the only constructor I see used takes just a message, so the cause could be lost. The volume names and the target group go to the log instead.

Recovery must not hide the first failure or give up early. Each volume is handled in its own try block, and an exception there is logged with the volume, the former group and the warning that the volume may now be in no group. The loop then carries on with the next one. An administrator reading the log after a double failure knows exactly which volume to repair by hand.

One assumption still has to be checked against the storage service. Putting a volume back uses createDiskGroup with the former group as its first argument, the same form the method already uses to add volumes to a requested group. If releasing the last volume makes the service discard the old group, that call may be refused or may produce a new group. A refusal lands in the warning, which is no worse than today's outcome and at least visible.

The other weakness is the bare task.get() in attachStorage and in the synchronous path of detachStorage. When the task fails, get() throws an ExecutionException whose message is normally just the text of its cause. With vol1 and vol2 going to hostA and a cause of IllegalStateException saying "path down", the caller gets "java.lang.IllegalStateException: path down" and nothing about the volumes or the host. Relocation, resiliency, host editing and server deletion all go through these methods, so that text alone rarely explains much.

Both waits go through one small helper that throws a fresh ExecutionException with the operation in front of the old text. The same example then reads "Attach of storage volume(s) 'vol1,vol2' to host 'hostA' failed: java.lang.IllegalStateException: path down". The type and the cause stay the same, so code that catches ExecutionException or unwraps it keeps working. Only something comparing the whole message for equality would notice, and that would be fragile already. An IMException would read more like the rest of the class, but it would change what callers have to catch.

In detachStorage the names come from volStr, which the success message there already uses, so success and failure describe the same volumes in the same words. attachStorage has no such string, so a helper joins the resource names. It skips null entries, because updateDiskgroup tolerates them and the message should not be the first thing to break on one. Interruption is not touched: an InterruptedException from get() still passes through as it is, since it says nothing about the storage operation.

Tests with a fake storage service should pin a few things. A createDiskGroup failure must send each released volume back to its own former group and rethrow the very same exception object. A failed second release must restore the first volume and leave the second alone. A failed restore must neither stop the next one nor replace the first exception. For attach and blocking detach, the ExecutionException must carry the task's cause along with the volume and host names, and a successful move must still make the same releases in the same order, followed by one create.

@@ -31,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 
@@ -165,8 +168,9 @@
 			if (isSynchronous) 
 			{
 				// This blocks until the detach finishes. A failure in the task surfaces here as an
-				// ExecutionException.
-				updatedDiskGroupRI =task.get();
+				// ExecutionException that names the volumes and the host.
+				updatedDiskGroupRI = waitForStorageTask(task, "Detach of storage volume(s) '" + volStr
+						+ "' from host '" + host.getDisplayName() + "'");
 						
 				if (context!=null) 
 					context.logMessage(NLSFetcher.
@@ -228,6 +232,8 @@
 		
 		// See if there are some storage volumes that require adding
 		ArrayList<ResourceInstance> volumesToBeFixed = new ArrayList<ResourceInstance>();
+		// Volumes that have to leave another disk group first, each with that group
+		Map<ResourceInstance, ResourceInstance> formerGroups = new LinkedHashMap<ResourceInstance, ResourceInstance>();
 		for (ResourceInstance volumeRI : volumeRIs)
 		{
 			if (volumeRI == null) {
@@ -258,10 +264,9 @@
 			else {
 				if (logger.isLoggable(Level.INFO))
 					logger.warning("Storage-side " + Utils.getResourceLabel(volumeRI) + " belongs to " + Utils.getResourceLabel(diskgroupRIs[0]) + ", but will be migrated to DG " + Utils.getResourceLabel(virtMultiDiskGrp));
-				// The volume is released from its current group before the single createDiskGroup
-				// call below. If that call throws, the releases done in earlier iterations are not
-				// undone.
-				storageService.deleteDiskGroup(diskgroupRIs[0], new ResourceInstance[] {volumeRI});
+				// The volume is released from its current group only after all volumes have been
+				// examined, right before the single createDiskGroup call below.
+				formerGroups.put(volumeRI, diskgroupRIs[0]);
 			}
 			volumesToBeFixed.add(volumeRI);
 		}
@@ -269,8 +274,22 @@
 			if (logger.isLoggable(Level.FINE))
 				logger.fine("No storage volumes to fix up to new DG.");
 		} else {
-			// Add them to the disk group
-			virtMultiDiskGrp = storageService.createDiskGroup(virtMultiDiskGrp, volumesToBeFixed.toArray(new ResourceInstance[volumesToBeFixed.size()]));
+			boolean moved = false;
+			try {
+				for (Map.Entry<ResourceInstance, ResourceInstance> entry : formerGroups.entrySet()) {
+					storageService.deleteDiskGroup(entry.getValue(), new ResourceInstance[] {entry.getKey()});
+				}
+				// Add them to the disk group
+				virtMultiDiskGrp = storageService.createDiskGroup(virtMultiDiskGrp, volumesToBeFixed.toArray(new ResourceInstance[volumesToBeFixed.size()]));
+				moved = true;
+			} finally {
+				// The failure itself goes on to the caller unchanged
+				if (!moved) {
+					logger.warning("Unable to move storage volume(s) '" + getVolumeNames(volumesToBeFixed)
+							+ "' to DG " + Utils.getResourceLabel(virtMultiDiskGrp));
+					restoreDiskGroups(storageService, formerGroups);
+				}
+			}
 		}
 		
 		logger.exiting(virtMultiDiskGrp);
@@ -327,12 +346,84 @@
 		Future <ResourceInstance> task=storageService.attachVirtualMultiDisk(attachVMDSemObj, svsContext);
 
 		if (task != null) {
-			// get() waits for the attach to finish and rethrows a task failure as
-			// ExecutionException.
+			// This waits for the attach to finish. A task failure surfaces as an
+			// ExecutionException that names the volumes and the host.
+			return waitForStorageTask(task, "Attach of storage volume(s) '" + getVolumeNames(volumes)
+					+ "' to host '" + host.getDisplayName() + "'");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Wait for a storage task, describing the operation if it fails
+	 * @param task		task started by the storage service
+	 * @param operation	what the task does, used to begin the error message
+	 * @return	result of the task
+	 * @throws InterruptedException
+	 * @throws ExecutionException	carries the cause reported by the task
+	 */
+	private static ResourceInstance waitForStorageTask(Future<ResourceInstance> task, String operation)
+			throws InterruptedException, ExecutionException
+	{
+		try
+		{
 			return task.get();
 		}
-
-		return null;
+		catch (ExecutionException e)
+		{
+			// Keep the type and the cause, so that callers can still unwrap the failure
+			String msg = operation + " failed: " + e.getMessage();
+			logger.warning(msg);
+			throw new ExecutionException(msg, e.getCause());
+		}
+	}
+
+	/**
+	 * Put volumes back into the disk groups they came from, after a failed move.
+	 * Best effort: a volume that cannot be put back is logged, and the others are still tried.
+	 * @param storageService	storage service that manages the disk groups
+	 * @param formerGroups		volumes, each with the disk group that contained it
+	 */
+	private static void restoreDiskGroups(StorageVirtualizerServices storageService,
+			Map<ResourceInstance, ResourceInstance> formerGroups)
+	{
+		for (Map.Entry<ResourceInstance, ResourceInstance> entry : formerGroups.entrySet())
+		{
+			ResourceInstance volumeRI = entry.getKey();
+			try
+			{
+				// Leave a volume alone if it never left its group or has reached the new one
+				if (Database.getSourceResourceInstancesWithQuery(
+						"DiskGroup", null, "contains", volumeRI).length == 0)
+				{
+					storageService.createDiskGroup(entry.getValue(), new ResourceInstance[] {volumeRI});
+				}
+			}
+			catch (Exception e)
+			{
+				logger.warning("Storage-side " + Utils.getResourceLabel(volumeRI) + " could not be put back into DG "
+						+ Utils.getResourceLabel(entry.getValue()) + " and may now belong to no disk group.");
+				logger.throwing(e);
+			}
+		}
+	}
+
+	/**
+	 * Comma-separated resource names of the volumes, for messages. Null entries are skipped.
+	 */
+	private static String getVolumeNames(List<ResourceInstance> volumes)
+	{
+		StringBuilder names = new StringBuilder();
+		for (ResourceInstance volume : volumes)
+		{
+			if (volume == null)
+				continue;
+			if (names.length() > 0)
+				names.append(',');
+			names.append(volume.getResourceName());
+		}
+		return names.toString();
 	}
 
 	/**
